In the meeting caption dialog, the submit button greys out when there is nothing to send, but that does not hold for long. If I type something and then delete it, or close a running caption while the field is empty, the button still looks and acts ready. Pressing it then broadcasts the default caption to the meeting, which nobody wrote. The button should be usable only when there is a caption to close or typed text to send, at every moment the dialog is in use, and an empty field should never send a caption.

The rule I want already exists in `updateFinishButton`: when the field is empty and no caption is active, the button takes `disabledColor` and stops being clickable. The trouble is that this is the only place that disables it. `afterTextChanged` acts only when `s.length() != 0`, and its own comment admits that emptying the field leaves the button alone. So the rule holds when `updateFinishButton` runs, probably as the dialog opens, and erodes from there.

Take a dialog with no active caption. The user types "Hi" and the watcher applies `enabledColor` and makes the button clickable. The user deletes both letters, the length is 0, and the watcher does nothing. The button still offers submit, and a click reaches `submitText(false)`, where the empty string is swapped for `string_default_text` and sent. With the new lines, the same deletion runs `updateFinishEnabled`, which finds no close on offer and no text, so the button goes grey and ignores clicks.

The second route needs no typing. Suppose a caption is active and the field is empty. `updateFinishButton` leaves the button usable, which is right, because there is something to close. The click changes the label to submit and closes the caption, but `onButtonFinish` never looks at the field, so the button stays live. Once the model reports the caption as inactive, a second click sends the default text. Under the new lines the first click calls `showFinishButton(false)`, which sets the submit label and disables the button in one step, since the field is empty.

The simplest repair would be an else branch in the watcher that disables the button on empty text. That is wrong while a caption is active: clearing the field would then take away the only means of closing it. It would also leave the close-then-click route open, because no text event happens there. The decision depends on two facts, so I want it computed in one method that every path calls.

One of those facts needs care. `onButtonFinish` sets the label to the state expected after the click, before it calls `submitText`. I infer that `isCationActive()` catches up only later, when the meeting confirms. If the watcher asked the model directly, a user who sends a caption and immediately clears the field could hit that gap: the label says finish, the model still says inactive, and the button would be disabled with nothing to revive it when the caption goes live. So I keep what the label currently offers in a field, `closeOffered`, and let the enabled state follow that. Label and usability then cannot disagree.

The click itself should still ask the model, as it does now, because that decides whether to close or send. This leaves a case where the button offers finish with an empty field but the caption has ended in the meantime, or never started. Today that click falls through to the default text as well. I check for it at the top of `onButtonFinish`: no active caption and no text means the button is redrawn from the model and nothing is sent. The user sees it turn into a disabled submit button, which is the truth at that point.

With that check in place, the fallback in `submitText` has no remaining purpose. `onButtonFinish` is its caller, and it passes false only when the field holds something. Keeping the substitution would preserve the very behaviour I am removing, ready to return if a later path skipped the check, so I take it out. Non-empty text still goes to `writeMeetingCation` with the same arguments as before, and the colour mask is untouched.

I deliberately keep the test at length zero, not trimmed length. A field holding only spaces counts as text today, both for the watcher and for `submitText`, and whether blank captions are acceptable is a separate question. One small visible effect is that `updateFinishButton` now always sets a text colour, whereas before it left the button's existing colour when it was usable. The usable colour is the same `enabledColor` the watcher already applies, so I expect no surprise, but the layout's own colour is worth a glance.

A limit remains. If a close request fails and the field is empty, the button shows a disabled submit while the caption is still running. Typing a character makes it usable again, and the click then closes the caption, because it consults the model. Curing that fully needs the dialog to hear about caption changes, which goes beyond this problem. `MoreFragment` keeps the dialog in a field, so whether it shows one instance repeatedly still has to be checked; a redraw on show might be a sensible follow-up.

Tests should pin the combinations with a controllable model: typing then clearing with no caption leaves the button unclickable; clearing while a caption is active leaves it clickable; closing with an empty field disables it, and closing with "Hi" still present leaves it usable. One more should open with an active caption and an empty field, flip the model to inactive, click, and verify that neither write method is called and the label reads submit.

@@ -98,6 +98,12 @@
     private int disabledColor;
     private int enabledColor;
 
+    /**
+     * True while the finish button is labelled to close a caption. It follows the label and not
+     * the model, because a click changes the label before the model may have caught up.
+     */
+    private boolean closeOffered;
+
     private PopWindowScrollStyle styleWindow;
     private PopWindowColorSelect colorWindow;
 
@@ -132,12 +138,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only enables the button; emptying the field does not disable it here, which happens
-            // only in updateFinishButton.
-            if (s.length() != 0) {
-                meetingCharFinish.setTextColor(enabledColor);
-                meetingCharFinish.setClickable(true);
-            }
+            // Works in both directions: typing enables the button, and emptying the field disables
+            // it unless there is a caption to close.
+            updateFinishEnabled();
         }
     };
 
@@ -175,11 +178,8 @@
         if (isFinish) {
             MeetingModel.getInstance().writeCloseMeeting();
         } else {
+            // Never empty here, since onButtonFinish turns away a click with nothing to send.
             String text = meetingCharEdit.getText().toString();
-            if (text.isEmpty()) {
-                // An empty field sends the default caption resource instead.
-                text = getContext().getString(R.string.string_default_text);
-            }
             // Keeps only the low 24 RGB bits and drops alpha: 0xFF3366CC becomes 0x3366CC.
             textColor = textColor & 0xFFFFFF;
             MeetingModel.getInstance().writeMeetingCation(null, textStyle, textPosition, 100L, text, 0, textColor, textSize);
@@ -202,19 +202,26 @@
     }
 
     private void updateFinishButton() {
-
-        int strId = MeetingModel.getInstance().isCationActive() ?
-                R.string.string_button_meeting_char_finish : R.string.string_button_meeting_char_submit;
-
-        meetingCharFinish.setText(strId);
-
-        // Disables the button only when the field is empty and no caption is active, since then
+        showFinishButton(MeetingModel.getInstance().isCationActive());
+    }
+
+    private void showFinishButton(boolean captionActive) {
+        closeOffered = captionActive;
+        meetingCharFinish.setText(captionActive ?
+                R.string.string_button_meeting_char_finish : R.string.string_button_meeting_char_submit);
+        updateFinishEnabled();
+    }
+
+    private void updateFinishEnabled() {
+        // Disables the button only when the field is empty and no close is offered, since then
         // there is nothing to send or close.
-        if (meetingCharEdit.getText().length() == 0 && !MeetingModel.getInstance().isCationActive()) {
-            meetingCharFinish.setTextColor(disabledColor);
-            meetingCharFinish.setClickable(false);
-        }
-
+        boolean enabled = closeOffered || !isTextEmpty();
+        meetingCharFinish.setTextColor(enabled ? enabledColor : disabledColor);
+        meetingCharFinish.setClickable(enabled);
+    }
+
+    private boolean isTextEmpty() {
+        return meetingCharEdit.getText().length() == 0;
     }
 
     @Override
@@ -256,10 +263,15 @@
     @OnClick(R2.id.meetingCharFinish)
     void onButtonFinish() {
         boolean isFinish = MeetingModel.getInstance().isCationActive();
-        // The label is set to the state that follows this click: if a caption was active the
-        // button now offers submit, otherwise finish.
-        int strId = isFinish ?  R.string.string_button_meeting_char_submit : R.string.string_button_meeting_char_finish;
-        meetingCharFinish.setText(strId);
+        if (!isFinish && isTextEmpty()) {
+            // The button offered to close a caption that is not active, and there is no text to
+            // send, so only the button is brought up to date.
+            updateFinishButton();
+            return;
+        }
+        // The button is set to the state that follows this click: if a caption was active it now
+        // offers submit, otherwise finish.
+        showFinishButton(!isFinish);
         submitText(isFinish);
 
     }
